Nothing stops a second registration from being sent while the first is still running. If someone taps the final button twice, as an owner or as a renter, two registration requests go out and both report back to the same screen. The screens also cannot tell that a registration is under way, so they cannot disable the button or show progress.

Please allow only one registration at a time, ignore further requests until it ends, whether it succeeds or fails, and let screens observe whether one is running. An owner without a bank token must still get the missing-account error.

Both registration methods do the same thing at the end: they ask the repository to register and subscribe with updatedUserLive::postValue and this::postError. Neither looks at whether an earlier call is still waiting for its answer. Each call is therefore a fresh subscription, and probably a fresh network request, however close together the calls arrive.

Take a renter who taps twice, so that registerRenter(true, "Acme", "P-1") runs two times before any answer is back. Under the present lines repository.registerRenter is subscribed to twice. If the server accepts the first and refuses the second as a duplicate, the screen gets a user through updatedUserLive and an error through postError for what the person sees as one action. Under the new lines the first call claims the slot and subscribes, the second finds the slot taken and returns, and only one outcome arrives.

The other half of the need is visibility. Nothing that registerOwner or registerRenter does before the answer arrives can be observed, so a screen has no signal for disabling its button. I know that the bank account and insurance fragments both observe getUpdatedUserLive, but that only speaks once a registration has succeeded. A LiveData<Boolean> fits the way those screens already listen, so I expose one through getRegistrationInProgressLive.

I could leave it to each fragment to disable its own button. That would put the rule in two places, and a recreated fragment would forget that a request is running. This class starts both kinds of registration, so it is where one guard can cover owner and renter together. One shared slot is also right for the mixed case: an owner registration and a renter registration at the same time make no more sense than two of the same kind, since both report to updatedUserLive.

The guard cannot simply read the LiveData back. These methods publish through postValue, which hands the value to the main thread later, so two quick calls could both still see the old value. I keep a separate AtomicBoolean, registrationRunning, and claim it with compareAndSet(false, true). Exactly one caller wins, and it works whichever thread the request finishes on, which I should not assume to be the main one.

For the release I prefer doFinally on the repository's stream to wrapping both handlers. It runs after success, after an error and also if the stream completes without a value or is disposed, so one hook covers every ending. Wrapping updatedUserLive::postValue and this::postError would need two extra methods and would miss the empty completion. It does rely on the stream ending at all. For a one-shot registration request that is probably so, but it is worth checking in the repository, because a stream that emits a user and never completes would hold the slot for good.

The order inside endRegistration matters. If I released the flag first, another thread could start a new registration and post true, and then my late false would overwrite it, leaving the screen showing idle during a live request. Posting false first and releasing afterwards rules that out, since nobody can post true until the flag is free. The cost is a tiny window in which a tap may be ignored although false has been posted, and a further tap then works.

The missing bank token needs care. Today registerOwner with a null bankToken posts NoBankAccountException and sends nothing. I keep that check ahead of the guard, so with bankToken null the result is the same error, the slot is never claimed and no progress is posted. With a token such as "tok" and nothing running, the slot is claimed, true is posted, and the request goes out with that token. Even while another registration runs, a missing token is still reported rather than swallowed.

An ignored call stays silent on purpose. Posting an error for it would show a failure message to someone whose first tap is working perfectly well, which is close to the confusion I want to remove. The methods stay void, so the fragments that call them compile as they do now, and the first call's result still reaches them through updatedUserLive. The guard covers overlap only: once a registration has ended, a later call goes through, which is what a retry after a failure needs.

The new LiveData carries no value until the first registration starts. I could seed it with false in the constructor, but that would make building the view model touch the main-thread machinery for little gain, and a screen's button is naturally enabled before anything is submitted. I state this in the getter's comment so that an observer does not wait for an initial false. A fragment that starts observing halfway through a request receives the latest value, so it can restore its disabled state, provided the view model outlives it.

Some comments have to follow. The opening comment says that owner and renter registration both report to updatedUserLive, and it is the natural place to add that only one of them runs at a time. The comment on registerRenter says it submits the insurance data, which is no longer true of every call, so it gains the exception. The registerOwner method gets a short description that states the order of the two checks.

A test should use a repository stub whose stream it controls. It should call registerRenter twice and check that the repository is asked once and that progress is true, then let the stream succeed and check for false and a single user. The same with an error should end in false and let the next call through. An owner call during a renter registration should not reach the repository when a token is set, and an owner call without a token should yield NoBankAccountException with no progress value at all.

@@ -4,7 +4,8 @@
  * registration data into LiveData. Network actions such as login, password reset, email check and
  * final owner or renter registration post their results or errors. The owner path needs a bank
  * token stored earlier through setBankToken; owner and renter registration both report to
- * updatedUserLive.
+ * updatedUserLive. Only one registration runs at a time: further requests are ignored until it
+ * ends, and registrationInProgressLive tells the screens whether one is running.
  */
 package com.android.oskar.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.android.oskar.error.NoBankAccountException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,12 @@
     private final MutableLiveData<Object> resetPasswordLive = new MutableLiveData<>();
     private final MutableLiveData<Object> emailCheckLive = new MutableLiveData<>();
     private final MutableLiveData<List<State>> statesLive = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> registrationInProgressLive = new MutableLiveData<>();
+    /**
+     * True from the moment a registration is accepted until it ends. Kept apart from
+     * registrationInProgressLive because a posted value cannot be read back straight away.
+     */
+    private final AtomicBoolean registrationRunning = new AtomicBoolean(false);
     private final AuthRepository repository;
     /**
      * Null until setBankToken is called; registerOwner will not send a request without it.
@@ -56,6 +64,14 @@
         return updatedUserLive;
     }
 
+    /**
+     * True while an owner or renter registration is running, false once it has succeeded or
+     * failed. Holds no value until the first registration starts.
+     */
+    public LiveData<Boolean> getRegistrationInProgressLive() {
+        return registrationInProgressLive;
+    }
+
     public LiveData<CurrentUser> getCurrentUserLive() {
         return currentUserLive;
     }
@@ -93,25 +109,56 @@
             .subscribe(currentUserLive::postValue, this::postError));
     }
 
+    /**
+     * Registers the owner with the stored bank token. A missing token is always reported; with a
+     * token, the call is ignored while another registration is running.
+     */
     public void registerOwner() {
         // Checked here so no request is made without a token; that case is reported as
         // NoBankAccountException through the usual error path.
         if (bankToken == null) {
             postError(new NoBankAccountException());
-        } else {
+        } else if (beginRegistration()) {
             repository.registerOwner(bankToken)
+                .doFinally(this::endRegistration)
                 .subscribe(updatedUserLive::postValue, this::postError);
         }
     }
 
     /**
      * Builds the same InsuranceInfo as saveInsuranceInfo, but submits it to register the renter
-     * instead of storing it for a later step.
+     * instead of storing it for a later step. The call is ignored while another registration is
+     * running.
      */
     public void registerRenter(boolean hasInsurance, String company, String policyNumber) {
         InsuranceInfo insuranceInfo = InsuranceInfo.create(hasInsurance, company, policyNumber);
-        repository.registerRenter(insuranceInfo)
-            .subscribe(updatedUserLive::postValue, this::postError);
+        if (beginRegistration()) {
+            repository.registerRenter(insuranceInfo)
+                .doFinally(this::endRegistration)
+                .subscribe(updatedUserLive::postValue, this::postError);
+        }
+    }
+
+    /**
+     * Claims the single registration slot shared by owners and renters. Returns false, and posts
+     * nothing, when a registration is already running.
+     */
+    private boolean beginRegistration() {
+        if (!registrationRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        registrationInProgressLive.postValue(true);
+        return true;
+    }
+
+    /**
+     * Frees the slot again, however the registration ended.
+     */
+    private void endRegistration() {
+        // Posted before the slot is freed, so that it cannot overwrite the true posted by the
+        // next registration.
+        registrationInProgressLive.postValue(false);
+        registrationRunning.set(false);
     }
 
     public void saveRegistrationUser(boolean isCarProvider, String firstName, String middleName,
